The source feed sends card exposures only from the grid's scroll callback. Cards that reach the screen in any other way can go unreported until the user scrolls. This happens when the grid was laid out while hidden and is then revealed, when it slides into view, or when a refresh replaces the cards in the same positions. Exposure counts therefore miss feeds that people open and read without scrolling.

Visible cards should be reported in all of these cases, with no scroll needed. Reporting during a scroll should stay as it is, and nothing should be reported while the grid is off screen.

Today the only place that creates a SourceExposureTask is the onScrolled callback in createContentView. It checks that the RecyclerView is visible, is shown and has a non-empty global visible rect. It then asks the layout manager for the first and last visible positions and posts one task per position in that range. If the check fails, the callback does nothing and leaves no record that a report was skipped.

onScrolled is not purely a user gesture. RecyclerView also calls it with zero deltas after a layout that changes the range of laid-out positions, which is why a feed that is on screen from the start usually gets its first cards reported. That call comes once, at layout time. If the grid is inside a hidden parent at that moment, isShown is false, the report is dropped, and revealing the parent later does not trigger onScrolled again.

Take a grid laid out under an invisible parent, with positions 0 to 5 filling the first screen. Under the present lines the zero-delta callback arrives, isShown is false and no tasks are posted. The user then opens that page and reads it without touching it, and there are still no tasks. With the new lines, the first frame drawn after the page is revealed finds the grid on screen with a rect such as (0, 200, 1080, 1800), compares it with an empty remembered rect and posts six tasks.

The second gap is a refresh. Suppose positions 0 to 7 are on screen and the adapter swaps in eight different sources and notifies. The range of laid-out positions is 0 to 7 before and after, so RecyclerView has no reason to call onScrolled, and eight new cards are shown without a single task. After the change the adapter notification sets contentsChanged, and the next frame that has the new layout posts eight tasks.

What I need is a signal that fires after layout whenever anything on screen may have changed. An OnPreDrawListener on the view tree does this. It runs before each drawn frame, when layout is done, and it covers a parent turning visible, a pager sliding the grid in and a fresh attachment. Overriding visibility callbacks on the feed view itself would catch some of these cases, but not a page that is shown the whole time and merely moves in from the side.

Running on every frame means the listener needs a cheap test for whether there is something to report. A simple flag for "was on screen last time" is tempting but too coarse. When a page slides in, the flag would flip on the first frame, with perhaps a few pixels showing. The posted task does its own visibility check, so it could well reject cards that are barely on screen, and nothing would ask again once the page had settled.

I therefore remember the visible rect from the last report and report again whenever it differs. During a slide that means tasks on each frame, which is the same rate at which the scroll callback already posts. The existing comment says SubscriptionRegistry filters out repeats, so the extra posts should not inflate counts. Once the page settles, the rect stops changing and the reports stop too. When the grid is off screen the remembered rect is emptied, so coming back counts as a change.

Content changes need an AdapterDataObserver, because a rebind in place leaves the rect untouched. AdapterDataObserver has a separate callback for each kind of change, and its default versions do nothing, so I have to override the range callbacks as well as onChanged. The payload variant of onItemRangeChanged forwards to the two-argument one, so it needs no override of its own.

There is a timing trap here. The grid uses setHasFixedSize(true), and in that mode RecyclerView may process range notifications in an animation callback instead of a layout request. If the adapter notifies late in a frame, the pre-draw callback can run while the old cards are still laid out. Checking hasPendingAdapterUpdates before reporting keeps contentsChanged set until the new cards are in place, so the tasks receive the right item views.

Registration follows attachment. The observer and the pre-draw listener are added when the RecyclerView is attached to a window and removed when it is detached, so the watcher does not keep a discarded feed view reachable through its adapter or the window's view tree. Detaching also empties the remembered rect, so a view that is attached again reports what it shows. Notifications that arrive while it is detached are missed, but that does no harm, because the empty rect forces a report anyway.

The body of the scroll callback has to be shared, so the posting loop moves into postExposureTasks and the visibility test into isOnScreen. The explicit comparison with View.VISIBLE can go, because isShown already requires the view itself to be visible as well as its ancestors. The tasks are still posted through feedContentView, under the same cast, and the early exit for a position of -1 stays, now written as RecyclerView.NO_POSITION. A scroll therefore posts the same tasks for the same positions as before.

I keep the watcher's state inside the object that createContentView builds, not in properties of SourceFeedView. The base class decides when createContentView is called, and a property initialised in the subclass could still be unset if that happened during construction. Keeping the state local avoids depending on that order. The constructor does not change, so SourceFeedPage, which passes the context, adapter, personalized flag and category, builds the feed exactly as it does now.

One case I leave alone is the app returning from the background. The grid is still attached, its rect is probably identical and its contents may not have changed, so no new report is made. The cards were already reported before the app went away, so nothing is lost. Another is an empty adapter: the rect is recorded but no position is visible, so no tasks are posted, and the later insert notification triggers the real report.

Tests should pin down four things. A grid laid out under an invisible parent posts nothing, and then posts one task per visible position after the parent is shown. Replacing the contents with the same number of items posts tasks for the visible range without a scroll. Redrawing an unchanged grid posts nothing further. After detachment, the adapter no longer has the watcher registered, and pre-draw must always return true, because returning false would cancel the frame. It still has to be checked that SubscriptionRegistry tells two different sources in the same position apart, since the refresh case depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows sources in a two-column grid, reports card exposures while the user scrolls, and swaps in
- * a no-network message when loading fails offline. The content RecyclerView uses the supplied
+ * Shows sources in a two-column grid, reports card exposures while the grid is on screen, and swaps
+ * in a no-network message when loading fails offline. The content RecyclerView uses the supplied
  * adapter, a GridLayoutManager in which the load-more footer spans both columns, and
- * GridSpacingDecoration for gaps. On each scroll, a SourceExposureTask is posted for every
- * position from the first to the last visible one. Those tasks read adapter, category and
+ * GridSpacingDecoration for gaps. On each scroll, and whenever the grid comes into view, moves on
+ * screen or shows changed contents, a SourceExposureTask is posted for every position from the
+ * first to the last visible one. Those tasks read adapter, category and
  * groupTask back from this view.
  */
 package app.source.feed
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,8 @@
         // change.
         rv.setHasFixedSize(true)
         rv.adapter = adapter
+        // Covers the cards that reach the screen without a scroll.
+        rv.addOnAttachStateChangeListener(ExposureWatcher(rv))
 
         (rv.itemAnimator)?.changeDuration = 0L
 
@@ -59,34 +63,35 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val isVisible = recyclerView.visibility == View.VISIBLE
-                val rect = Rect()
-                if (isVisible && recyclerView.isShown && recyclerView.getGlobalVisibleRect(rect)) {
-                    // This cast works because GridLayoutManager is a subclass of
-                    // LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val exposureMap = intArrayOf(-1, -1)
-                    exposureMap[0] = layoutManager.findFirstVisibleItemPosition()
-                    exposureMap[1] = layoutManager.findLastVisibleItemPosition()
-
-                    // Both positions are -1 when nothing is laid out, and in that case no tasks
-                    // are posted.
-                    if (exposureMap[0] != -1 && exposureMap[1] != -1) {
-                        for (position in exposureMap[0]..exposureMap[1]) {
-                            val itemView = layoutManager.findViewByPosition(position)
-                            (feedContentView as? RecyclerView)?.run {
-                                // Posting defers the visibility check until after the current
-                                // layout pass. Every scroll callback posts again for the same
-                                // positions, and SubscriptionRegistry filters out the repeats.
-                                this.post(SourceExposureTask(this@SourceFeedView, itemView, position))
-                            }
-                        }
-                    }
+                if (isOnScreen(recyclerView, Rect())) {
+                    postExposureTasks(recyclerView)
                 }
             }
         })
 
         return rv
+    }
+
+    // Posts one SourceExposureTask for every position from the first to the last visible one
+    private fun postExposureTasks(recyclerView: RecyclerView) {
+        val contentView = feedContentView as? RecyclerView ?: return
+        // This cast works because GridLayoutManager is a subclass of LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        // Both positions are NO_POSITION when nothing is laid out, and in that case no tasks are
+        // posted.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position)
+            // Posting defers the visibility check until after the current layout pass. The same
+            // positions are posted again and again, and SubscriptionRegistry filters out the
+            // repeats.
+            contentView.post(SourceExposureTask(this, itemView, position))
+        }
     }
 
     override fun createErrorView(context: Context, resId: Int, errorText: String): View {
@@ -97,6 +102,11 @@
 
     override fun getScrollableView(): View? {
         return feedContentView
+    }
+
+    // Returns whether any part of the grid is on screen, and stores that part in visibleRect
+    private fun isOnScreen(recyclerView: RecyclerView, visibleRect: Rect): Boolean {
+        return recyclerView.isShown && recyclerView.getGlobalVisibleRect(visibleRect)
     }
 
     // Switches the error view to the no-network state when no network is available
@@ -118,6 +128,56 @@
         // The super call runs after the view is updated, so the error state appears with the new
         // text and image.
         super.showError(throwable)
+    }
+
+    // Reports the visible cards when the grid comes into view, moves on screen or shows changed
+    // contents, since none of these has to involve a scroll
+    private inner class ExposureWatcher(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        // The on-screen area at the last report, or empty while the grid is off screen.
+        private val reportedRect = Rect()
+        private var contentsChanged = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.registerAdapterDataObserver(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            adapter.unregisterAdapterDataObserver(this)
+            reportedRect.setEmpty()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val rect = Rect()
+            if (!isOnScreen(recyclerView, rect)) {
+                reportedRect.setEmpty()
+            } else if (!recyclerView.hasPendingAdapterUpdates() &&
+                (contentsChanged || rect != reportedRect)) {
+                // With updates pending, the old cards are still laid out, so the report waits for
+                // a later frame.
+                reportedRect.set(rect)
+                contentsChanged = false
+                postExposureTasks(recyclerView)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun onChanged() {
+            contentsChanged = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     // Two-column spacing: no top gap on the first row, edge padding on the outer sides
